Account flows lose the reason why they fail. Automatic sign-up ends the same way whether it was skipped, failed or succeeded, so a caller cannot tell whether trying again makes sense, or whether the server already created an anonymous account before the login broke. Automatic sign-up should tell its caller how it ended, including why it was skipped or what went wrong, and still not throw. Sign-in should also keep the underlying failure as the cause when it reports "Other error: Forbidden". Requests, messages, skip conditions, statistics and existing calls must keep working as they do today.

The weak spot is signUpAutomaticBackground. It returns Unit on every path: when showWelcomeScreen is true, when userManager.getIsLoggedIn() is true, when configuration.isAutomaticSignUpEnabled is false, when signUp throws, and when everything works. The comment in the function admits that callers cannot tell skipped from failed. The blocking signUpAutomatic only wraps it in runBlocking, so it has the same gap.

The cause is the catch of Throwable around signUp, which does a bare return and drops the exception. Swallowing it is a reasonable choice for a background action that must not crash the application, but nothing takes the place of the lost information. I want to keep the promise that failures do not escape as exceptions, and return a value that describes the ending instead.

Sign-in has a smaller form of the same problem. When the message of a failure contains "Forbidden" in any case, the code throws a new Exception("Other error: Forbidden") and leaves the original behind. Whoever catches it gets neither the original message nor the stack trace of the real failure. Passing the original as the cause fixes this without touching the message that callers may compare or display.

For the automatic path I choose a sealed class, AutomaticSignUp, with the cases SignedUp, Skipped and Failed. A Boolean would separate success from everything else, but it would still merge skipped with failed, which is exactly the present complaint. A nullable exception would merge skipped with succeeded. With a sealed class, each case carries only the data that makes sense for it, and a caller can handle all of them in a when expression.

Skipped carries a Reason, because the three conditions mean different things to a caller. WelcomeScreen means that showWelcomeScreen stands in the way, LoggedIn means there is nothing to do, and Disabled means the configuration forbids automatic sign-up. The checks stay in their present order, so if several conditions hold at once, the first one checked is the one reported.

Failed needs more than the exception. signUp does two things in sequence: it sends the request and converts the response into a User, and then it runs loginCompleteBackground on the background dispatcher. If the second step throws, the server has already answered the sign-up, and trying again would probably create a second anonymous account. Failed therefore also holds the User when only login completion failed, and null when the failure came earlier.

To know which step failed, I split the body of signUp into requestSignUp and completeSignUp, both private. signUp keeps its signature and simply calls one after the other, so a sign-up with an email and password sends the same JSON, passes true for both flags and returns the User only after completion. The automatic path calls the two functions directly, with a separate try around each. The alternative is to wrap the completion error in a special exception inside signUp, but that would change what the ordinary sign-up throws.

One limit remains on the null user. requestSignUp covers both the request and the conversion by parserUser, so a response that arrives but cannot be converted gives a null user although an account may exist on the server. The same uncertainty applies to a connection that breaks while the response is on its way. I state this in the documentation of Failed instead of promising that null means no account.

As a first example, take an automatic sign-up where the request succeeds and loginCompleteBackground throws an IllegalStateException. Under the present lines the exception is caught and the function returns Unit, which looks the same as a success. Under the new lines the second catch returns Failed with that IllegalStateException as error and the converted User as user. If isAutomaticSignUpEnabled is false instead, the present result is again Unit, while the new result is Skipped with Reason.Disabled.

As a second example, let a sign-in fail with the message "403 forbidden". The check ignores case, so both versions throw an Exception whose message is "Other error: Forbidden". Today its cause is null; afterwards its cause is the original exception with "403 forbidden" as its message. A sign-in that fails with the message "timeout" does not match the check and is rethrown as the same object, as now.

Statistics keep their place after a completed sign-up and stay inside their own try block. An error there still must not turn a finished sign-up into a failure, so SignedUp is returned after that block whether or not the events were recorded. Neither Skipped nor Failed reaches those calls, which matches today's behaviour.

The change of return type is compatible with the calls I know of. UserRemember runs signUpAutomaticBackground as the body of a launch, where the last value is discarded, and it calls signUpAutomatic as a plain statement. Both still compile and behave as before, and they simply ignore the outcome until someone decides to use it.

Cancellation deserves a note. The present catch of Throwable also swallows a CancellationException, and I leave it that way, so a cancelled sign-up appears as Failed with that exception as error. Rethrowing it may be the better coroutine habit, but it would make signUpAutomaticBackground throw where it does not throw now, and that is a separate decision.

Tests should pin down each ending. Each of the three conditions should give Skipped with its own reason and send no request. An exception from api.signUp should give Failed with a null user, while an exception from loginCompleteBackground should give Failed with the converted user. A success should give SignedUp even when the statistics call throws. For sign-in, one test should check that the "403 forbidden" case keeps the message "Other error: Forbidden" and has the original as its cause.

@@ -3,8 +3,9 @@
  * injected api. Each request is built as a JSONObject and sent through ApiUtils.call. Sign-in and
  * sign-up responses are parsed by the shared ToUser converter and handed, with the caller's
  * ActionAfterLogIn, to userManager.loginCompleteBackground on the background dispatcher. Automatic
- * anonymous sign-up is gated by the welcome-screen flag, the login state and the configuration,
- * and it records statistics only after it succeeds.
+ * anonymous sign-up is gated by the welcome-screen flag, the login state and the configuration. It
+ * records statistics only after it succeeds, and it reports to its caller whether it signed up, was
+ * skipped or failed.
  */
 package com.obrera.library.model.manager.user
 
@@ -52,6 +53,38 @@
     val showWelcomeScreen = configManager.isFeatureEnabled(Feature.WelcomeScreen) && !preferences.get(Key.userSawWelcomeDialog, false)
     internal val parserUser: ToUser = ToUser()
 
+    /**
+     * Tells how an automatic sign-up ended.
+     */
+    sealed class AutomaticSignUp {
+        /**
+         * The account was created and login completion finished for the user.
+         */
+        class SignedUp(val user: User) : AutomaticSignUp()
+
+        /**
+         * No request was sent, for the given reason.
+         */
+        class Skipped(val reason: Reason) : AutomaticSignUp()
+
+        /**
+         * The error ended the sign-up. The user is set when the account was created and only login
+         * completion failed, so another attempt would ask for a second account. It is null when the
+         * failure came earlier; the server may still have created an account if its response was
+         * lost or could not be converted.
+         */
+        class Failed(val error: Throwable, val user: User?) : AutomaticSignUp()
+
+        /**
+         * Listed in the order in which the conditions are checked; the first that holds is reported.
+         */
+        enum class Reason {
+            WelcomeScreen,
+            LoggedIn,
+            Disabled
+        }
+    }
+
     suspend fun resetPassword(email: String) {
         ApiUtils.call(api) {
             api.remind(JSONObject().put("action", "forgot").put("email", email))
@@ -88,9 +121,9 @@
         } catch (exception: Exception) {
             when {
                 // Any failure whose message contains "Forbidden" in any case, such as "403
-                // forbidden", is replaced by a new exception without the original as cause; every
+                // forbidden", is replaced by a new exception with the original as cause; every
                 // other exception is rethrown unchanged.
-                exception.message?.contains("Forbidden", ignoreCase = true) == true -> throw Exception("Other error: Forbidden")
+                exception.message?.contains("Forbidden", ignoreCase = true) == true -> throw Exception("Other error: Forbidden", exception)
                 else -> throw exception
             }
         }
@@ -103,30 +136,39 @@
 
     /**
      * runBlocking holds the calling thread until the whole sign-up finishes, so it must not run on
-     * the main thread.
+     * the main thread. The result is that of signUpAutomaticBackground.
      */
     @WorkerThread
-    fun signUpAutomatic() = runBlocking { signUpAutomaticBackground() }
-
-    suspend fun signUpAutomaticBackground() {
-        // Every early return and every Throwable from signUp end the call silently, so callers
-        // cannot tell skipped from failed.
-        if (showWelcomeScreen) return
+    fun signUpAutomatic(): AutomaticSignUp = runBlocking { signUpAutomaticBackground() }
+
+    /**
+     * Every early return and every Throwable from the sign-up is reported through the result
+     * instead of being thrown, so callers can tell skipped from failed.
+     */
+    suspend fun signUpAutomaticBackground(): AutomaticSignUp {
+        if (showWelcomeScreen) return AutomaticSignUp.Skipped(AutomaticSignUp.Reason.WelcomeScreen)
+        val user = try {
+            if (userManager.getIsLoggedIn()) return AutomaticSignUp.Skipped(AutomaticSignUp.Reason.LoggedIn)
+            if (!configuration.isAutomaticSignUpEnabled) return AutomaticSignUp.Skipped(AutomaticSignUp.Reason.Disabled)
+            requestSignUp(null, null, true)
+        } catch (exception: Throwable) {
+            return AutomaticSignUp.Failed(exception, null)
+        }
+        // The account exists from here on, so a failure has to carry its user.
         try {
-            if (userManager.getIsLoggedIn()) return
-            if (!configuration.isAutomaticSignUpEnabled) return
-            signUp(null, null, true, ActionAfterLogIn.None())
+            completeSignUp(user, ActionAfterLogIn.None())
         } catch (exception: Throwable) {
-            return
-        }
-        // Reached only after signUp returned normally; statistics errors are dropped so they never
-        // affect the finished sign-up.
+            return AutomaticSignUp.Failed(exception, user)
+        }
+        // Reached only after completeSignUp returned normally; statistics errors are dropped so
+        // they never affect the finished sign-up.
         try {
             val action = StatisticsEventAuthentication
             action.authenticationSubmit(StatisticsEventAuthentication.Form.sign_up, StatisticsEvent.Factory.FormState.success, null, StatisticsEventAuthentication.Method.anonymous, true, true)
             action.authenticationSignUpNew(null, true, null)
         } catch (exception: Throwable) {
         }
+        return AutomaticSignUp.SignedUp(user)
     }
 
     internal suspend fun signUp(
@@ -134,6 +176,20 @@
             password: String?,
             automatic: Boolean,
             action: ActionAfterLogIn
+    ): User {
+        val user = requestSignUp(email, password, automatic)
+        completeSignUp(user, action)
+        return user
+    }
+
+    /**
+     * Creates the account on the server and converts the response. Nothing is logged in until the
+     * user is passed to completeSignUp.
+     */
+    private suspend fun requestSignUp(
+            email: String?,
+            password: String?,
+            automatic: Boolean
     ): User {
         // With org.json, putting a null value removes the key, so an automatic sign-up sends no
         // email field at all.
@@ -150,9 +206,13 @@
             api.signUp(data)
         }
 
-        // The user is returned only after login completion finishes on the background dispatcher.
-        val user = parserUser.convert(ToUser.Data(response, null))
+        return parserUser.convert(ToUser.Data(response, null))
+    }
+
+    /**
+     * Returns only after login completion finishes on the background dispatcher.
+     */
+    private suspend fun completeSignUp(user: User, action: ActionAfterLogIn) {
         withContext(CoroutineUtils.dispatcherBackground) { userManager.loginCompleteBackground(user, true, true, action) }
-        return user
     }
 }
